When the image has to be downloaded and anything goes wrong, the viewer is left blank with no explanation and no way to try again. This happens on a network failure, an error status, an empty result or an exception while the download is saved. The only way out is to leave the screen and open it again. The viewer should tell the user that the image could not be loaded and let them retry with a tap on the image, a limited number of times. Showing a local file, and a successful download, should behave exactly as they do now.

Today `onCreate` decides between two routes. If `vendingServiceApi.isImage(ImgPath)` returns something non-empty, the path is shown as a local file through `getImage`. Otherwise, and only when `ImgPath` is non-empty, the activity shows the spinner and builds a `GetImageRequest` with `FileId`. It then enqueues `DownloadImage` with an anonymous `Callback<ResponseBody>` written inline in `onCreate`.

That callback has four ways to end without an image. The response can be unsuccessful, which only logs. `loadImageFromUrlByPath` can return null or a `PhotoImage` whose `getPhotosize()` is not positive; the comment says plainly that this leaves the view blank. An exception can be thrown while handling the body, and it is only printed. Finally, `onFailure` can fire, and its comment says outright that nothing is retried. In all four cases the spinner is hidden and the user sees an empty `XImageView`, with nothing to say whether the image is still coming or will never come.

The cause is structural. The download lives inline in `onCreate`, so nothing can start it a second time. No failure branch reports anything to the user.

My plan starts by moving the request and its callback into a private `downloadImage()` method, so the same code can be run again. `onCreate` keeps its guard on `ImgPath` and just calls that method. Every failure ending in the callback then funnels into one `onDownloadFailed()` method. That gives a single place that decides what the user sees and whether a retry is offered. The success path stays the same: hide the spinner, call `loadImageFromUrlByPath(response.body(), ImgPath)`, and pass `"file://" + image.getPhotourl()` to `getImage`.

For the retry gesture, I considered a button or a text view for an error state. The layout holds only the image view, the title, the back area and the spinner, and I don't want to touch the layout for this. The file already has an interaction path on the image: `XImageView.setActionListener` with `onSingleTapped`, which `getImage` currently leaves empty. So on failure I attach a listener whose single tap restarts the download. I also show a short `Toast` telling the user to tap the image to retry. Whether `XImageView` delivers single taps while it holds no bitmap still has to be checked. It probably does, since gesture detection should not depend on the bitmap, but this is the one assumption the feature rests on.

I don't reuse `toastShort` for the message. It is an empty stub in this class, and the only call to it is the "CacheFile:" debug message in `getImage`. Filling it in would start showing that debug text to users, which this task does not ask for. So I call `android.widget.Toast` directly, which needs a new import.

Retries need a bound, or a dead endpoint would invite endless tapping. I add `retryCount` and a constant `MAX_RETRY` of 3. While `retryCount < MAX_RETRY`, a failure shows "图片加载失败，轻触图片重试" and installs the tap listener. Once three retries have been used, a failure shows only "图片加载失败". The listener left in place does nothing, because its guard checks the same bound. The strings stay in Chinese to match the title "查看图片" and the log texts already in the file.

Repeated taps during a download must not stack requests. `downloadImage()` resets a `downloadFailed` flag to false when it starts, and `onDownloadFailed()` sets it to true. The tap handler acts only when the flag is true and retries remain, so it increments `retryCount` exactly once per real retry. A second tap while the request is in flight finds the flag false and does nothing.

On success the tap listener should not linger. `getImage` already calls `imageView.setActionListener` on every call, with an empty `onSingleTapped` and the long-press behaviour that reopens this activity. A successful retry therefore replaces the retry listener automatically. I update the comment there to say that this replacement also drops the retry listener left by a failure. One edge remains: if `getImage` itself throws inside the `try`, the catch now calls `onDownloadFailed()` and the retry listener is installed again. That is the right outcome, because no image is shown.

Another edge case is the activity being closed before the callback arrives. Retrofit delivers the callback on the main thread after the user may have pressed `rela_back`. A toast for a screen the user already left would be confusing, so `onDownloadFailed()` returns early when `isFinishing()` is true. The spinner calls in the callback are unchanged and harmless in that state.

The local-file route is untouched. It never reaches `downloadImage()`, so it gains no retry. If the local file fails to decode, that goes through the image loader's own path as before. A missing `ImgPath` still means nothing is downloaded and the spinner stays hidden, as the existing comment says. I keep that comment next to the guard. The comment about null or empty results leaving the view blank is no longer true, so it now says such a result counts as a failed download. The `onFailure` comment also changes, because a transport failure now offers a retry.

Take an example with `isImage` returning "" for `ImgPath` "/sdcard/a.jpg", `FileId` "42", and a server answering 500. Today the spinner appears and then hides, "查询失败" is logged, and the view stays blank for good. With the new code, the same response shows the retry toast with `retryCount` at 0. A tap sets it to 1 and downloads again. If the server keeps failing, the third retry brings `retryCount` to 3 and shows "图片加载失败", and further taps do nothing. If the server answers 200 on the second attempt and `getPhotosize()` is positive, the image appears through `getImage` and long press behaves as before.

A second example is a 200 response where `loadImageFromUrlByPath` returns an image with size 0. Today that silently shows nothing. Now it goes through `onDownloadFailed()` just like an error status.

A test should cover each failure path producing exactly one call to `onDownloadFailed()`. It should show that a tap after a failure issues one new request and increments the counter, and that taps during an in-flight request issue none. After `MAX_RETRY` retries, a failure should leave taps inert. A successful retry should leave the listener from `getImage` installed, so long press still opens the viewer again. The local-file route should make no request and show no toast.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +76,13 @@
      */
     private String FileId = "" ;
     private DisplayImageOptions options;
+    /**
+     * Set when the last download of FileId ended without an image; a single tap on the image
+     * view then starts the download again, at most MAX_RETRY times.
+     */
+    private boolean downloadFailed = false;
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,49 +108,7 @@
         else{
             // Without a path nothing is downloaded or shown, and the spinner stays hidden.
             if(ImgPath != null && !ImgPath.equals("")){
-                spinner.setVisibility(View.VISIBLE);
-                GetImageRequest request = new GetImageRequest();
-                request.setImageId(FileId);
-                vendingServiceApi.DownloadImage(context, request).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        LogUtils.syso(TAG, call.request().url());
-                        LogUtils.d("CpntPostActivity","<-->"+"onResponse"+"<-->"+"查询成功");
-                        LogUtils.syso(TAG, response.code());
-
-                        // The spinner is hidden before the status check, so it also disappears on
-                        // error statuses.
-                        spinner.setVisibility(View.GONE);
-                        if (response.isSuccessful()) {
-                            try {
-                                LogUtils.d("RepairActivity", "Response came from server");
-                                PhotoImage image = vendingServiceApi.loadImageFromUrlByPath(response.body(), ImgPath);
-
-                                // Only a result with a positive size is displayed; a null or empty
-                                // result leaves the view blank.
-                                if (image != null && image.getPhotosize() > 0) {
-                                    String cachePath = image.getPhotourl();
-                                    getImage(xImageView, "file://" + cachePath);
-                                }
-                            } catch (Exception e) {
-                                LogUtils.d("RepairActivity", "There is an error");
-                                e.printStackTrace();
-                            }
-                        } else {
-                            LogUtils.d("CpntPostActivity","<-->"+"isSuccessful"+"<-->"+"查询失败");
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A transport failure only logs and hides the spinner; nothing is retried.
-                        LogUtils.syso(TAG, call.request().url());
-                        LogUtils.d("--->", "查询失败");
-                        spinner.setVisibility(View.GONE);
-                    }
-
-                });
+                downloadImage();
             }
         }
 
@@ -154,6 +120,102 @@
             }
         });
 
+    }
+
+    /**
+     * Downloads the image for FileId and shows it; every outcome without a displayable image goes
+     * through onDownloadFailed, which offers a retry.
+     */
+    private void downloadImage() {
+        downloadFailed = false;
+        spinner.setVisibility(View.VISIBLE);
+        GetImageRequest request = new GetImageRequest();
+        request.setImageId(FileId);
+        vendingServiceApi.DownloadImage(context, request).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                LogUtils.syso(TAG, call.request().url());
+                LogUtils.d("CpntPostActivity","<-->"+"onResponse"+"<-->"+"查询成功");
+                LogUtils.syso(TAG, response.code());
+
+                // The spinner is hidden before the status check, so it also disappears on
+                // error statuses.
+                spinner.setVisibility(View.GONE);
+                if (response.isSuccessful()) {
+                    try {
+                        LogUtils.d("RepairActivity", "Response came from server");
+                        PhotoImage image = vendingServiceApi.loadImageFromUrlByPath(response.body(), ImgPath);
+
+                        // Only a result with a positive size is displayed; a null or empty
+                        // result counts as a failed download.
+                        if (image != null && image.getPhotosize() > 0) {
+                            String cachePath = image.getPhotourl();
+                            getImage(xImageView, "file://" + cachePath);
+                        } else {
+                            onDownloadFailed();
+                        }
+                    } catch (Exception e) {
+                        LogUtils.d("RepairActivity", "There is an error");
+                        e.printStackTrace();
+                        onDownloadFailed();
+                    }
+                } else {
+                    LogUtils.d("CpntPostActivity","<-->"+"isSuccessful"+"<-->"+"查询失败");
+                    onDownloadFailed();
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A transport failure hides the spinner and offers a retry like any other
+                // failed download.
+                LogUtils.syso(TAG, call.request().url());
+                LogUtils.d("--->", "查询失败");
+                spinner.setVisibility(View.GONE);
+                onDownloadFailed();
+            }
+
+        });
+    }
+
+    /**
+     * Marks the download as failed and, while retries remain, lets a single tap on the image view
+     * start it again; after MAX_RETRY retries only the failure is reported.
+     */
+    private void onDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        downloadFailed = true;
+        if (retryCount < MAX_RETRY) {
+            Toast.makeText(CpntImageActivity.this, "图片加载失败，轻触图片重试", Toast.LENGTH_SHORT).show();
+            xImageView.setActionListener(new XImageView.OnActionListener() {
+                @Override
+                public void onSingleTapped(XImageView view, MotionEvent ev, boolean isImageClicked) {
+                    // The flag keeps taps during a running download from starting another one.
+                    if (downloadFailed && retryCount < MAX_RETRY) {
+                        retryCount++;
+                        downloadImage();
+                    }
+                }
+
+                @Override
+                public boolean onDoubleTapped(XImageView view, MotionEvent ev) {
+                    return false;
+                }
+
+                @Override
+                public void onLongPressed(XImageView view, MotionEvent ev) {
+                }
+
+                @Override
+                public void onSetImageFinished(XImageView view, boolean success, Rect viewportInBmp) {
+                }
+            });
+        } else {
+            Toast.makeText(CpntImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -189,8 +251,9 @@
             });
         }
 
-        // The listener is replaced on every call; only a long press acts, the other callbacks are
-        // empty and double taps return false.
+        // The listener is replaced on every call, which also drops a retry listener left by a
+        // failed download; only a long press acts, the other callbacks are empty and double taps
+        // return false.
         imageView.setActionListener(new XImageView.OnActionListener() {
             @Override
             public void onSingleTapped(XImageView view, MotionEvent ev, boolean isImageClicked) {
